Adapters built on this base have no common way to tell a screen that a row was tapped. The bound position is tagged on each item view, but nothing here reports a click, so every adapter has to wire its own. Let a screen register for row clicks on any such adapter and receive the row view, its item and its current position. Rows that handle their own clicks must keep doing so, and rows with no list item behind them should not be reported. Adapters that nobody registers with must behave as they do today.

The binding code writes the position into the item view's tag and then hands the position and payloads to the holder's bind. The comment there says the tag exists so that the position can be read back later. That is half of a click feature: the position is parked on the view, but the base offers nothing that reacts to a tap. An adapter that wants to tell its screen about one has to set a listener itself. I know that at least the Dating2ListAdapter code does this with getRootView().setOnClickListener, and others probably do too.

What I want is an optional listener held by the adapter, typed on the same T as the list, that receives the row view, the item and the position. It is a setter and not another constructor argument. The constructors already carry a context and the wrapContent flag, and a screen often only knows what to do on a tap after it has built the adapter.

The main constraint is to leave existing adapters alone. Setting any click listener on a view also makes it clickable, which changes who consumes a touch. If I attached one to every row unconditionally, adapters that never asked for this would start swallowing taps. So nothing is attached while the listener field is null, and that is its value until somebody registers.

The second constraint is rows that already have click handling. I attach after bind has returned, and only when hasOnClickListeners is false on the item view. A listener that a holder sets on its root, whether in its constructor or during bindData, is already there by then and wins. If a holder replaces the listener on a later bind, its own still takes over. The same check means a recycled row that already carries the shared handling does not get a second object on each rebind.

Attaching when the holder is created would be tidier, but it misses holders made before the screen registers. Binding reaches both cases, provided the rows already shown are bound again. The setter therefore calls notifyDataSetChanged when it goes from no listener to one. Swapping one listener for another needs no rebind, because the field is read at click time. Passing null silences the reports for the same reason, though rows bound earlier remain clickable views, and the setter's comment should say so.

For the position I don't want to read the tag, even though it is right there. The tag is only refreshed on a bind, and inserting or removing an item shifts later rows without binding them again. Take five items and a row bound at position 2, so its tag is 2. If an item is inserted at index 0 and announced with notifyItemInserted, that row now shows the item at index 3 while its tag still says 2. A lookup by tag would report the neighbour's item. getAdapterPosition on the holder gives 3, which matches the list.

That method has its own edge: it returns NO_POSITION, which is -1, when the row has been removed or when a full refresh is waiting for layout. A tap landing in that moment has no reliable item, so it is dropped instead of being passed to getItem as an index.

Some adapters show rows that are not list items. BbsRecyclerAdapter, for one, tests whether a position is at or past the size of its data. With five items and an extra row at position 5, a plain getItem(5) on the list would throw. I add an overridable check that by default accepts only positions below the data size, so 5 is refused and 4 is reported. It looks at getData and not getItemCount, since a subclass may count extra rows there. An adapter with a header at position 0 passes that default test, so it has to override the check, and getItem too if its indexes are shifted. The comment needs to state that.

In the plain case, a list of five with a tap on the row at position 2 gives nothing from the base today. With a listener registered, it gets that row's view, getItem(2) and 2. With none registered, the bind path does one null test and returns, and the tap goes wherever it goes now. I name the type and setter around rows and not OnItemClickListener, because an inherited nested type of that name could shadow an import of the same name in a subclass.

Tests should pin down that an unregistered adapter leaves a plain item view without a click listener, and that a holder's own listener survives binding with one registered. They should also check that a tap after an insert above reports the shifted position, that a position equal to the data size is not reported, and that registering after rows are shown still reaches them. Clearing with null should stop the reports.

@@ -4,7 +4,8 @@
  * getLayoutIds()[viewType], sets the item width and asks the subclass for a BaseHolder. Binding
  * goes through the payload overload. It tags the item view with its position and hands the
  * payloads to BaseHolder.bind, where an empty list triggers bindData and a non-empty one triggers
- * bindPartial. A null list counts as zero items.
+ * bindPartial. A null list counts as zero items. A screen can register an OnRowClickListener; it
+ * hears about clicks on rows that have no click listener of their own.
  */
 package com.selvolio.needu.module.common.adapter;
 
@@ -31,6 +32,10 @@
      * height is WRAP_CONTENT in both cases.
      */
     private boolean wrapContent = false;
+    /**
+     * Told about row clicks. While it is null, binding leaves the item views' click handling alone.
+     */
+    private OnRowClickListener<T> rowClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -105,6 +110,8 @@
             // from the view later.
             holder.itemView.setTag(position);
             ((BaseHolder) holder).bind(position, payloads);
+            // This runs after bind, so a click listener that the holder sets itself is kept.
+            attachRowClick(holder);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -126,6 +133,44 @@
     }
 
     /**
+     * Sets the listener for clicks on rows that have no click listener of their own. Null stops the
+     * reports, but rows bound before that remain clickable views.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        boolean needsRebind = this.rowClickListener == null && listener != null;
+        this.rowClickListener = listener;
+        if (needsRebind) {
+            // Rows already on screen only get their click handling when they are bound again.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a click on this position is reported. By default the position must lie within the
+     * list. Adapters with header rows should override this, and getItem if their indexes shift.
+     */
+    protected boolean isRowClickable(int position) {
+        return getData() != null && position < getData().size();
+    }
+
+    private void attachRowClick(final RecyclerView.ViewHolder holder) {
+        // The second check is also true for a recycled row that was given this listener before.
+        if (rowClickListener == null || holder.itemView.hasOnClickListeners()) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag can be stale after inserts or removals, so the holder is asked instead.
+                int position = holder.getAdapterPosition();
+                if (rowClickListener != null && position != RecyclerView.NO_POSITION && isRowClickable(position)) {
+                    rowClickListener.onRowClick(v, getItem(position), position);
+                }
+            }
+        });
+    }
+
+    /**
      * 返回当前适配器的所有布局资源数组
      */
     protected abstract int[] getLayoutIds();
@@ -139,6 +184,13 @@
 
     public void reset(){
 
+    }
+
+    /**
+     * Receives the clicked row's view, its item and its adapter position at the time of the click.
+     */
+    public interface OnRowClickListener<T> {
+        void onRowClick(View rowView, T item, int position);
     }
 
     /**
